The skin progress test fixes the user's coin total once, at 150, before all of its binds. Because of that, nothing checks how a row reacts to different coin totals. Nobody tests the edge between one coin short and exactly enough, or a user with no coins at all. Nobody tests that type "2" rows ignore coins in both directions, with none and with plenty. Each bind should be able to state its own coin total, and these edge cases should be covered. A wrong comparison or rounding in the reached check would otherwise go unnoticed.

The second test, `progressAndReachedFollowTheSkinType`, loads the app config, then calls `UserManager.getInstance().setTotal_coin("150")` once. After that it runs five `bind` calls. Each call builds a fresh `SkinInfo` with a type, progress and need, hands it to a new `SkinView` through `updateProgress(0, 1, info)`, and reads back four things. Those are the percent label, which is checked against the progress bar, the receive button text, the root's tag, and the tips line when it is visible. The coin total is not an argument. It is whatever the test set in `UserManager` earlier, and the comment inside `bind` says so.

Because the total is set once, every case is measured against 150 coins. The only way to test another coin total is to reach into `UserManager` between calls. Even that would leave `bind` quietly depending on hidden state. So the existing cases test how the need varies against a fixed total, but never how the row follows the total itself. The two inputs that matter most for the reached decision are the coins a user holds and the need. Only one of them is free in the helper.

The gaps this leaves are specific. No case has zero coins. No case sits one coin under the need. For coin-counting types, the only reached case is 150 of 150. That case cannot tell apart a comparison that treats "equal" as reached from one that only counts "greater than". A one-short case is needed next to an exact case. For type "2", the test shows that progress drives the row. But it does not show that coins are ignored, because 150 coins against a need of 3 would be reached either way. If a type "2" row wrongly counted coins, that case would flip to reached. A case with no coins and full progress, and one with many coins and little progress, would pin the separation down from both sides.

I could add a `setTotal_coin` call before each new assertion inside the test bodies. That works, but the coin total would then sit lines away from the values it pairs with. A reader checking "99%" would have to look upward to find 399. Making the coin total the first argument of `bind` keeps all four inputs of one case on one line, which is how the expected results are already laid out. `bind` then sets the total in `UserManager` itself, right before building the view. The helper no longer depends on setup done elsewhere.

`bind` is private and used only in this class. Changing its signature is therefore safe. The five existing assertions keep their expected arrays unchanged and only gain a leading "150". They check exactly what they check today. The one-time `setTotal_coin("150")` line in that test goes away, because each bind now sets the same value. A short comment records that every bind in that test runs against 150 coins, so the meaning of the old setup line is not lost. The comment inside `bind` that points to "the coin total set in UserManager above" becomes false and is reworded to point at the line at the top of `bind`. The file's opening comment describes the second test as binding against 150 coins. That stays true, but it gains a sentence about the new tests that vary the total.

The first new test covers coin-counting rows. With `bind("0", "1", "0", "400")` the row has 0 of 400. I expect "0%", "去完成" and tag "0". With 399 of 400 the exact ratio is 99.75. The existing case already shows that 150 of 400, which is 37.5, displays as "37%". Ordinary rounding would give 38, and so would round-half-even, since 37 is odd. So the view probably cuts the fraction down. I therefore expect "99%", the "去完成" button and tag "0", not reached. With 400 of 400 the row should read "100%", "领取" and tag "1". That gives the edge from both sides with the same need.

Type "0" is already known to ignore its own progress: 900 progress with 150 coins of 300 gives "50%". The new test adds the two ends for it. First, no coins with a progress equal to the need, "0", "0", "300", "300". This should still read "0%" and stay unreached, because the progress field is ignored. Second, 300 coins of 300 with zero progress should read "100%" with "领取". That matches the existing comment that type "1" and the others count coins, and the claim text seen for type "1".

The second new test covers type "2". With `bind("0", "2", "3", "3")` the user has no coins but 3 of 3 progress. The row should still be reached: "100%", "兑换", tag "1". That mirrors the existing 3-of-3 case, which ran with 150 coins. With 1000 coins and progress 1 of 3, the row should match the existing 150-coin case exactly: "33%", "去完成", "0" and the tips "观看3个视频即可兑换". A large coin total must not lift a progress row. I also add 2 of 3 with 1000 coins. By the same cutting down this gives "66%", and the tips line stays visible because the row is not reached.

One edge I leave alone is coins above the need for a coin row, such as 500 of 400. The label might read "125%" while a progress bar with a maximum of 100 clamps to 100. In that case the bar-and-label check inside `bind` would fail for reasons that are about display rather than the reached rule. Nothing in the present tests fixes what that row should show, so I do not guess. I also leave out rebinding the same view after the total changes. `bind` creates a new `SkinView` each time, and how a reused view resets its tips visibility is not shown by any current case.

Each new test starts with `call(ApiPersenter.getInstance()::getAppConfig)`, the same as the existing progress test. The button texts and tips probably come from the loaded config, and each test should stand on its own regardless of run order. The coin values are plain decimal strings, matching the "150" the existing test passes. "0" and "1000" are ordinary inputs for the same setter.

The first test, the one that walks the skin page, is untouched. It earns its coins through `reportRewardSkin` calls and never uses `bind`. None of its checks depend on the helper.

After the change, the five original cases still assert what they asserted against 150 coins. The new cases pin down four things. The coin edge is inclusive at exactly the need and not one coin below. Zero coins show zero percent. Coin rows ignore their progress at both ends. Progress rows ignore coins at both ends.

@@ -3,7 +3,8 @@
  * coins and three videos, then taps rows. Reached rows open their H5 page, or, with prompting on,
  * show tips, play a video and report it. A locked row runs the unlock chain to the reward screen.
  * The second test binds single views with a chosen type, progress and need against 150 coins, then
- * reads back the percent, button text, reached tag and tips.
+ * reads back the percent, button text, reached tag and tips. The last two tests vary the coin total
+ * from one bind to the next: coin rows follow it up to the reached edge, type "2" rows ignore it.
  */
 package com.tencent.mtt.main.widget;
 
@@ -86,27 +87,56 @@
     @Test
     public void progressAndReachedFollowTheSkinType() {
         call(ApiPersenter.getInstance()::getAppConfig);
-        UserManager.getInstance().setTotal_coin("150");
+        // Every bind here runs against 150 coins.
         // type "1" and others count coins, type "2" its own progress
-        assertArrayEquals(new String[]{"37%", "去完成", "0"}, bind("1", "0", "400"));
+        assertArrayEquals(new String[]{"37%", "去完成", "0"}, bind("150", "1", "0", "400"));
         // 150 of 150 is 100%, so the row is reached and the button reads the claim text.
-        assertArrayEquals(new String[]{"100%", "领取", "1"}, bind("1", "0", "150"));
+        assertArrayEquals(new String[]{"100%", "领取", "1"}, bind("150", "1", "0", "150"));
         // Type "2" uses its own progress: 1 of 3 is 33%, and the tips line is shown.
-        assertArrayEquals(new String[]{"33%", "去完成", "0", "观看3个视频即可兑换"}, bind("2", "1", "3"));
-        assertArrayEquals(new String[]{"100%", "兑换", "1"}, bind("2", "3", "3"));
+        assertArrayEquals(new String[]{"33%", "去完成", "0", "观看3个视频即可兑换"}, bind("150", "2", "1", "3"));
+        assertArrayEquals(new String[]{"100%", "兑换", "1"}, bind("150", "2", "3", "3"));
         // Type "0" ignores its progress of 900 and uses coins: 150 of 300 is 50%.
-        assertArrayEquals(new String[]{"50%", "去完成", "0"}, bind("0", "900", "300"));
+        assertArrayEquals(new String[]{"50%", "去完成", "0"}, bind("150", "0", "900", "300"));
     }
 
-    /** Percent shown (bar and label agree), button text, reached tag, and the tips when shown. */
-    private String[] bind(String type, String progress, String need) {
+    @Test
+    public void coinRowsFollowTheCoinTotalAtEachBind() {
+        call(ApiPersenter.getInstance()::getAppConfig);
+        // No coins: nothing done, not reached.
+        assertArrayEquals(new String[]{"0%", "去完成", "0"}, bind("0", "1", "0", "400"));
+        // One coin short stays below the edge; 399 of 400 is cut down to 99%, not rounded up.
+        assertArrayEquals(new String[]{"99%", "去完成", "0"}, bind("399", "1", "0", "400"));
+        // Exactly the need reaches the row.
+        assertArrayEquals(new String[]{"100%", "领取", "1"}, bind("400", "1", "0", "400"));
+        // Type "0" counts coins too, whatever its own progress says, at both ends.
+        assertArrayEquals(new String[]{"0%", "去完成", "0"}, bind("0", "0", "300", "300"));
+        assertArrayEquals(new String[]{"100%", "领取", "1"}, bind("300", "0", "0", "300"));
+    }
+
+    @Test
+    public void progressRowsIgnoreTheCoinTotal() {
+        call(ApiPersenter.getInstance()::getAppConfig);
+        // No coins, yet 3 of 3 videos reach the row.
+        assertArrayEquals(new String[]{"100%", "兑换", "1"}, bind("0", "2", "3", "3"));
+        // Plenty of coins do not lift 1 of 3 videos, and the tips line stays.
+        assertArrayEquals(new String[]{"33%", "去完成", "0", "观看3个视频即可兑换"}, bind("1000", "2", "1", "3"));
+        // 2 of 3 is cut down to 66%, still not reached.
+        assertArrayEquals(new String[]{"66%", "去完成", "0", "观看3个视频即可兑换"}, bind("1000", "2", "2", "3"));
+    }
+
+    /**
+     * Percent shown (bar and label agree), button text, reached tag, and the tips when shown, for a
+     * user holding {@code coins}.
+     */
+    private String[] bind(String coins, String type, String progress, String need) {
+        UserManager.getInstance().setTotal_coin(coins);
         SkinInfo info = new SkinInfo();
         info.setType(type);
         info.setProgress(progress);
         info.setNeed(need);
         info.setTitle("t");
         SkinView view = new SkinView(AppGame.getInstance());
-        // The coin total set in UserManager above, together with info, decides what the row shows.
+        // The coin total set in UserManager at the top, together with info, decides what the row shows.
         view.updateProgress(0, 1, info);
         String percent = ((TextView) view.findViewById(R.id.tv_progress)).getText().toString();
         assertEquals(percent, ((ProgressBar) view.findViewById(R.id.pb_progress)).getProgress() + "%");
